The language screen's own code does nothing once its view has been created. The fragment neither tells the user which language the app is currently shown in nor offers a way to change it. A user who opens this screen to change the language has to leave the app and find the right page in the device settings.

The screen should offer an options menu entry that shows the current language, named in that language, and opens the device's language settings. The name must stay correct when the language changes while the screen is open.

The setup hook `initView` has an empty body, and its comment says that setup after view creation currently does nothing. `onViewCreated` calls it right after `super`, so a place for screen-specific setup exists and is unused. The fragment inflates its layout, attaches a `NoServiceViewModel` to the binding, and contributes nothing beyond that. For a language screen, the obvious gap is that the fragment neither names the active language nor leads to where it can be changed.

I want to close that gap without touching `fragment_language`, because a new view there would need a layout change alongside the code. The options menu suits this: a fragment can contribute an entry purely from Kotlin once it calls `setHasOptionsMenu(true)`. That call belongs in `initView`, which runs with the view already created. It is harmless when the view is recreated, because setting the same value again has no effect.

The entry's title is the language name itself, so it tells the user the current state and serves as the control to change it. It also needs no new string resource and no translations, which a fixed label such as "Change language" would. I take the locale from `resources.configuration` rather than `Locale.getDefault()`, because the configuration is what this fragment's resources are resolved against, and the two can differ. The field `configuration.locale` is deprecated in favour of a locale list that only exists from API 24. I probably cannot assume that minimum level, so I use the older field and suppress the warning on that one function.

Two examples show the effect. With a configuration locale of `fr`, the fragment adds no menu entry today; afterwards it adds one titled "français", because `getDisplayLanguage` receives the same locale as its argument. With `pt_BR`, the title goes from nothing to "português". I choose `getDisplayLanguage` over `getDisplayName`, which would give "português (Brasil)", because the entry asks to sit in the bar when there is room and a short title fits better. The cost is that regional variants look the same, which I accept because the settings page makes that distinction.

For the click I attach a listener directly to the item instead of overriding `onOptionsItemSelected`. An item added in code would need an id of its own for that override, and such an id could clash with one used by the host activity or another fragment. The listener returns `true`, so the click is consumed and goes no further. Calling `super.onCreateOptionsMenu` first keeps any entries that `BaseFragment` may add.

Opening the settings has one real failure case. The platform documentation warns that a device may have no activity for `ACTION_LOCALE_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open the general `ACTION_SETTINGS` page, from which the user can still look for the language page. Checking with `resolveActivity` beforehand is the alternative, but package visibility rules on newer Android versions can make its answer unreliable, so trying and catching is the safer order.

The other edge case is coming back with a different language. Normally the activity is recreated for a locale change, and the menu is built again with the new name. If the host handles that configuration change itself, the fragment survives and the old title would remain. Overriding `onConfigurationChanged` to call `invalidateOptionsMenu` covers this, since the host then rebuilds the menu and the title is read again. This also rebuilds the menu on other handled changes such as rotation, which is cheap enough that I do not compare locales first.

Two things about the rest of the app still have to be checked. The entry only appears if the host activity shows an action bar or a toolbar set as one. The device settings also only help if the app follows the device locale, which is probably the case but would not be if a locale were forced elsewhere. Besides the code, the header comment should mention the menu, and the comment on `initView` has to stop calling it empty.

A test should launch the fragment under a French configuration, assert that the menu contains "français", and click it to verify an intent with `ACTION_LOCALE_SETTINGS`. A second case should make that intent unresolvable and expect `ACTION_SETTINGS` instead of a crash. A third should change the locale in a host that handles the change itself and check that the title follows.

@@ -2,12 +2,20 @@
  * Inflates the language screen through data binding, gets a NoServiceViewModel from the injected
  * factory and attaches it to the binding so the layout's expressions read from it. Kodein supplies
  * the factory lazily, so it is resolved the first time onCreateView uses it. onCreateView must run
- * before onViewCreated, which then calls the initView hook.
+ * before onViewCreated, which then calls the initView hook. That hook enables an options menu entry
+ * which shows the current language and opens the device's language settings.
  */
 package com.torrario.gwholesaler.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -65,13 +73,55 @@
         return binding!!.root
     }
 
+    /**
+     * Adds an entry titled with the current language, which opens the device's language settings.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(currentLanguageName())
+            .setOnMenuItemClickListener {
+                openLanguageSettings()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     /**
-     * Empty, so setup after view creation currently does nothing.
+     * Asks the host to include this fragment's entry in the options menu.
      */
-    private fun initView() {}
+    private fun initView() {
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Only reached when the host handles the change itself instead of being recreated. The menu
+     * is rebuilt because its entry would otherwise keep the name of the previous language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Names the language in that language itself, for example "français" for French.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguageName(): String {
+        val locale = resources.configuration.locale
+        return locale.getDisplayLanguage(locale)
+    }
+
+    private fun openLanguageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate language page, so fall back to the main settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
